When the server lists the same game as both incomplete and complete, or repeats it within one list, the event yields several eggs with the same id, sometimes in contradictory states. Each game should give exactly one egg, counted as collected whenever the server lists it as complete.

getEasterEggsOrNull maps incompleteGames straight to Uncollected eggs and completeGames straight to Collected eggs. Each game id becomes the id of one egg, but nothing compares the two lists or looks for repeats within one of them. The code therefore relies on the server sending disjoint lists without duplicates. If a game has just moved from one list to the other and the payload still carries it in both, the result contains two eggs that share an id and disagree on their state.

Take incompleteGames ["a","b"] and completeGames ["b","c"]. The present code builds a and b as Uncollected, and b and c as Collected, so b exists twice. With the new lines only a is Uncollected, while b and c are Collected. Likewise, incompleteGames ["a","a"] with an empty completeGames gives two eggs today and one afterwards.

A repository and a view model both consume this result, so I resolve the conflict here, where both lists are at hand, and not in each consumer. Calling distinctBy on the finished eggs would also remove repeats, but it keeps the first match. Since the Uncollected eggs are meant to come first, the wrong state would win. I let Collected win because finding an egg is probably never undone, and showing a found egg as still open is the worse mistake. Subtracting the complete ids from the incomplete ones before any egg is built states that rule directly.

Order matters too, because the eggs are meant to follow the server's order. In Kotlin, toSet and the set minus operator both preserve iteration order, so each id keeps the place of its first occurrence. Disjoint lists without repeats give the same eggs as before, and two empty lists still give no eggs. A test should pin down the overlapping case with its states and order, a repeat inside each list, and a plain disjoint payload. The KDoc also needs to state the rule, since callers may now get fewer eggs than there are list entries.

@@ -116,7 +116,8 @@
 
     /**
      * Returns null if any field shared by every egg is missing. Empty game lists give an empty
-     * list, not null.
+     * list, not null. A game id gives at most one egg, however often it was sent, and an id found
+     * in both lists counts as Collected.
      */
     fun getEasterEggsOrNull(): List<EasterEgg>? {
         if (
@@ -132,15 +133,20 @@
 
         val easterEggs = mutableListOf<EasterEgg>()
 
-        // Each game id becomes the id of one egg. For example, incompleteGames ["a","b"] and
-        // completeGames ["c"] produce a and b as Uncollected, then c as Collected.
+        // A game listed as complete is collected, even if the incomplete list still names it. Both
+        // sets keep the order of the lists they come from.
+        val completeGameIds = completeGames.toSet()
+        val incompleteGameIds = incompleteGames.toSet() - completeGameIds
+
+        // Each distinct game id becomes the id of one egg. For example, incompleteGames ["a","b"]
+        // and completeGames ["b","c"] produce a as Uncollected, then b and c as Collected.
         val incompleteEggs =
-            incompleteGames.map {
+            incompleteGameIds.map {
                 buildEasterEgg(it, EggState.Uncollected)
             }
 
         val completeEggs =
-            completeGames.map {
+            completeGameIds.map {
                 buildEasterEgg(it, EggState.Collected)
             }
 
